The not-logged-in watch-history adapter has become hard to read. Formatting a watch position repeats the same zero-padding branch three times, once each for hours, minutes and seconds. The row binding fetches views it never uses, reads a value it throws away, checks the cover ImageView twice and writes some texts through the holder but others straight into TextViews. The click handler also sits as a long anonymous block in the middle of the binding. Please tidy this so each rule appears once and binding reads top to bottom. Every displayed string, the navigation extras and the image behaviour must stay exactly as they are today.

The adapter has two jobs in each video row. It binds the row's views from the VideoBean, and it formats the stored playback position as hours, minutes and seconds. Both jobs work, but both carry duplication and leftover pieces that make the intent harder to see than it needs to be.

The most obvious repetition is in getWatchTimes. After computing shi, fen and miao, the method runs the same four-line pattern three times. It declares a String, checks whether the value is greater than 9, and either uses the number as is or prefixes "0". The three copies differ only in the variable they read and write. If the padding rule ever changes, it has to change in three places that must stay identical. A reader also has to compare all three by eye to confirm that they really are the same rule.

I want one private helper that takes a long and returns the padded text. getWatchTimes then shrinks to its real content: parse, split into the three units, and join them with colons. The comment that now sits above the hours branch explains the rule: 0 to 9 get a leading zero, larger values stay as they are, so 100 hours shows as "100". That comment belongs on the helper, because the helper is now where the rule lives.

I considered String.format with "%02d", which the code almost invites. I reject it because it does not behave like the current branch for every input. The current rule only tests value > 9. So a negative value, for example the seconds part of a watch position of "-5000", becomes "0" + (-5) = "0-5". Under the current lines "-5000" gives shi = 0, fen = (-5000 / 60000) % 60 = 0 and miao = (-5000 / 1000) % 60 = -5, so the result is "00:00:0-5". String.format would produce "00:00:-5" instead. That is a visible difference. A helper that keeps the exact > 9 comparison and the string concatenation keeps "00:00:0-5" as it is, and this is a refactor, not a behaviour change.

The documented example in the javadoc is a good check. For "3725000" the current code gives shi = 1, fen = 62 % 60 = 2 and miao = 3725 % 60 = 5, which pad to "01:02:05". The new code computes the same three longs and passes each through the helper, which yields "01", "02" and "05", so the result is still "01:02:05". For 360000000 ms, which is 100 hours, both versions give "100:00:00". I also simplify the seconds divisor from (1 * 1000) to 1000, which is the same value. The javadoc on getWatchTimes stays accurate: hours are still not wrapped at 24 and are still padded to at least two digits.

In convert, the first thing that stands out is the block of TextView locals. One of them, the TextView called view for history_video_money, is fetched and never used. The price text is already set through helper.setText on that id. The other four locals exist only to call setText once each. BaseViewHolder.setText does that same lookup and setText, so writing all the texts through the holder makes the binding consistent with the price line and the header binding. It also removes the TextView import, which nothing else in the class needs once the locals are gone.

There is also a local videoLength, assigned from getVideo_length and never read. It is a plain getter on the bean, so dropping it changes nothing. createTime is read once and used once, so I inline it into the date formatting call. The creation-time comment and the watch-position comment about Long.valueOf throwing on non-numeric text still describe the lines beneath them, so both stay.

The name handling uses a four-line if/else that chooses between the name and an empty string. A single TextUtils.isEmpty ternary says the same thing. The comment above it, which explains that a null or empty name becomes "" so that recycled rows are overwritten, still applies unchanged.

Passing a null author name through helper.setText behaves the same as calling nameHistory.setText with null, because the holder simply forwards the value to the TextView.

The cover image block tests historyImg != null in both branches: once together with imgUrl != null, and once on its own in the else-if. The cleaner shape is a single outer check on the ImageView with an inner if/else on the URL. The cases map exactly. With a non-null view and a URL, Glide loads the bitmap with the placeholder. With a non-null view and no URL, Glide.clear runs and the placeholder resource is set. With a null view, nothing happens, as today. The two explanatory comments move inside the matching inner branches, with their wording unchanged.

The click listener's body builds a fresh VideoBean that carries only ids, wraps it in a Bundle under "baseData" and starts VideoDetailActivity through ContextHelper. That is a self-contained action sitting in the middle of the binding code. I move it into a private method that takes the clicked View and the row's bean. The anonymous listener then shrinks to a single call. The comment about the id-only bean travels with it. The bean is already declared final in convert, so the anonymous class can still capture it. The extras key, the id fields copied (video id as both id and video_id, plus course_id) and the target activity are exactly the same.

Nothing public moves. The constructor signature that NotLoginWatchFragment uses, with item and header layouts and the data list, is untouched. getWatchTimes stays public with the same signature and the same results, in case anything else calls it. The two new methods are private, so no other file can come to depend on them. The view ids written to are the same ones as before, and setVisible on divider_line is untouched. The price expression, with its division by 1000 and the "金钻" and "免费" texts, is left as it is.

One small ordering detail: getCreate_time is now read inside the date-formatting call, after getWatchTimes has run, rather than before it. Both are reads of a data bean, and if Long.valueOf throws, the row fails either way before the time text is set. So the order has no observable effect.

A test for this should pin getWatchTimes at a few values. "3725000" should give "01:02:05", "0" should give "00:00:00", "360000000" should give "100:00:00", and "-5000" should give "00:00:0-5", which guards against anyone later swapping in a formatter with different negative handling. On the binding side, a row test should check three things. The label is "" for a null name. The placeholder is set and any pending Glide request is cleared when cover_path is null. A tap starts VideoDetailActivity with a "baseData" bean whose id and video_id both equal the source video_id.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -52,26 +51,11 @@
     protected void convert(BaseViewHolder helper, NotLoginWatchSection item) {
         final VideoBean bean = item.getVideoBean();
         final ImageView historyImg = helper.getView(R.id.history_img);
-        TextView nameHistory = helper.getView(R.id.history_auth_name);
-        TextView timeHistory = helper.getView(R.id.history_time);
-        TextView lableHistory = helper.getView(R.id.history_lable_name);
-        TextView allTimeHistory = helper.getView(R.id.all_time_history);
-        TextView view = helper.getView(R.id.history_video_money);
 
         helper.getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bean is sent with only the video id (also used as its id) and the course
-                // id. VideoDetailActivity gets it under "baseData" and has to load the other
-                // details itself.
-                VideoBean sendBean = new VideoBean();
-                sendBean.setId(bean.getVideo_id());
-                sendBean.setVideo_id(bean.getVideo_id());
-                sendBean.setCourse_id(bean.getCourse_id());
-
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("baseData", sendBean);
-                ContextHelper.getRequiredActivity(v.getContext()).startAct(VideoDetailActivity.class, mBundle);
+                openVideoDetail(v, bean);
             }
         });
 
@@ -80,37 +64,33 @@
         helper.setText(R.id.history_video_money, bean.getVideo_price() > 0 ? (bean.getVideo_price() / 1000) + "金钻" : "免费");
 
         String imgUrl = bean.getCover_path();
-        if (imgUrl != null && historyImg != null) {
-            // The cover is loaded as a bitmap with a loading placeholder and bound to this row's
-            // ImageView.
-            Glide.with(BaseApplication.getAppContext())
-                    .load(imgUrl).asBitmap()
-                    .placeholder(R.drawable.icon_loading_video)
-                    .into(historyImg);
-        } else if (historyImg != null) {
-            // When there is no cover URL, Glide.clear cancels any request still pending on this
-            // recycled ImageView, so an older image cannot arrive later and replace the
-            // placeholder.
-            Glide.clear(historyImg);
-            historyImg.setImageResource(R.drawable.icon_loading_video);
+        if (historyImg != null) {
+            if (imgUrl != null) {
+                // The cover is loaded as a bitmap with a loading placeholder and bound to this
+                // row's ImageView.
+                Glide.with(BaseApplication.getAppContext())
+                        .load(imgUrl).asBitmap()
+                        .placeholder(R.drawable.icon_loading_video)
+                        .into(historyImg);
+            } else {
+                // When there is no cover URL, Glide.clear cancels any request still pending on this
+                // recycled ImageView, so an older image cannot arrive later and replace the
+                // placeholder.
+                Glide.clear(historyImg);
+                historyImg.setImageResource(R.drawable.icon_loading_video);
+            }
         }
         String videoName = bean.getVideo_name();
         // An empty or null name is shown as an empty string, so text from a recycled row is
         // overwritten.
-        if (!TextUtils.isEmpty(videoName)) {
-            lableHistory.setText(videoName);
-        } else {
-            lableHistory.setText("");
-        }
-        nameHistory.setText(bean.getAuthor_name());
-        long createTime = bean.getCreate_time();
-        String videoLength = bean.getVideo_length();
+        helper.setText(R.id.history_lable_name, TextUtils.isEmpty(videoName) ? "" : videoName);
+        helper.setText(R.id.history_auth_name, bean.getAuthor_name());
         // The watch position must be a numeric string, because getWatchTimes parses it with
         // Long.valueOf, which throws on null or non-numeric text.
-        allTimeHistory.setText("播放至 " + getWatchTimes(bean.getWatchDeadline()));
+        helper.setText(R.id.all_time_history, "播放至 " + getWatchTimes(bean.getWatchDeadline()));
         // The creation time is formatted with a new pattern for each bind, down to the minute, for
         // example "2019-03-08 14:05".
-        timeHistory.setText(DateUtil.formatYourSelf(createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+        helper.setText(R.id.history_time, DateUtil.formatYourSelf(bean.getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         helper.setVisible(R.id.divider_line, item.isNeedDivider());
     }
 
@@ -121,28 +101,32 @@
     public String getWatchTimes(String watchTime) {
         long timeAll = Long.valueOf(watchTime);
         long shi = timeAll / (3600 * 1000);
-        String shiStr;
-        // Values from 0 to 9 get a leading zero. Larger values are shown as they are, so 100 hours
-        // shows as "100".
-        if (shi > 9) {
-            shiStr = shi + "";
-        } else {
-            shiStr = "0" + shi;
+        long fen = (timeAll / (60 * 1000)) % 60;
+        long miao = (timeAll / 1000) % 60;
+        return padTwoDigits(shi) + ":" + padTwoDigits(fen) + ":" + padTwoDigits(miao);
+    }
+
+    /**
+     * Values from 0 to 9 get a leading zero. Larger values are shown as they are, so 100 hours
+     * shows as "100".
+     */
+    private String padTwoDigits(long value) {
+        if (value > 9) {
+            return value + "";
         }
-        long fen = (timeAll / (60 * 1000)) % 60;
-        String fenStr;
-        if (fen > 9) {
-            fenStr = fen + "";
-        } else {
-            fenStr = "0" + fen;
-        }
-        long miao = (timeAll / (1 * 1000)) % 60;
-        String miaoStr;
-        if (miao > 9) {
-            miaoStr = miao + "";
-        } else {
-            miaoStr = "0" + miao;
-        }
-        return shiStr + ":" + fenStr + ":" + miaoStr;
+        return "0" + value;
+    }
+
+    private void openVideoDetail(View v, VideoBean bean) {
+        // A fresh bean is sent with only the video id (also used as its id) and the course id.
+        // VideoDetailActivity gets it under "baseData" and has to load the other details itself.
+        VideoBean sendBean = new VideoBean();
+        sendBean.setId(bean.getVideo_id());
+        sendBean.setVideo_id(bean.getVideo_id());
+        sendBean.setCourse_id(bean.getCourse_id());
+
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("baseData", sendBean);
+        ContextHelper.getRequiredActivity(v.getContext()).startAct(VideoDetailActivity.class, mBundle);
     }
 }
